The mini-player always opens in its standard place. If I drag it to another corner or another monitor, or resize it, that choice is lost as soon as I go back to the full window, and I have to arrange it again every time.

While the app is running, the mini-player should reopen at the position and size I last gave it. It must never come up out of reach: if the screens have changed, bring it back fully into view, or use the standard place when its screen is gone. If I never moved it, nothing should change.

Today `enter()` has one source for the mini-player's rectangle: it passes the usable area of the window's current screen to `MiniGeometry.place` and assigns the result to `window.bounds`. `leave()` takes `saved`, clears it and starts restoring the full-size values. Nothing reads the mini-player's own bounds before they are replaced, so any move or resize by the user is gone once the full window returns. The class carefully remembers one of the window's two shapes and forgets the other.

The natural moment to capture the user's choice is the start of `leave()`, right after the check that a mini-player is active and before anything is restored. At that point `window.bounds` still describes the mini-player. A component listener could track every move instead, but it would also hear the changes that `enter()` and `leave()` make themselves, and it would have to tell them apart. One read at the right time is simpler and needs no clean-up.

Not every rectangle read there is a choice worth keeping. If the mini-player is minimized or maximized, its bounds come from the window state and not from the user's arrangement, so I only accept them when `extendedState` equals `Frame.NORMAL`. I also skip the case where the window still sits exactly where `enter()` put it. Without that, one untouched visit would pin the mini-player to the screen it first opened on, even after the full window has moved to another monitor. Today the placement follows `window.graphicsConfiguration`, and that has to stay true for people who never touch the mini-player.

To detect an untouched window I keep the rectangle that `enter()` assigned in `placedAt` and compare it with the bounds in `leave()`. `Rectangle` compares by value, so this is a plain inequality. The weak spot is a window manager that nudges the window by a few pixels after placement, because the nudge would count as a move. The result is mild: the mini-player reopens at the nudged position, which is where the user last saw it. I prefer that to a tolerance, which would ignore small deliberate moves.

Take a screen with a usable area of 1920x1040 at the origin, and suppose the user drags the mini-player to (100, 80) with a size of 480x270. Under the present lines the next `enter()` calls `MiniGeometry.place` with that same area again, so the drag has no influence on the result. Under the new lines `leave()` stores that rectangle in `lastMini`, and the next `enter()` assigns (100, 80, 480, 270), because it already lies inside the usable area.

A remembered rectangle can become wrong when monitors are unplugged or resolutions change, so `enter()` must not apply it blindly. I compare it with the usable area of every screen device, not only the one the full window is on, since parking the mini-player on a second monitor is an obvious use. The screen with the largest overlap wins. If no screen overlaps, the standard placement is used. With only the 1920x1040 area left, a rectangle remembered at x = 2000 overlaps nothing, so it falls back in this way. I leave `lastMini` alone in that case, so the old place works again once the monitor is reconnected.

When there is an overlap, I shift the rectangle until it lies fully inside the chosen area, and shrink it only if it is larger than that area. Suppose 480x270 at (1000, 500) is remembered and the usable area is now 1280x680 at the origin. The largest allowed x is 800 and the largest allowed y is 410, so the window opens at (800, 410) with its size unchanged. The price is that a mini-player left partly over a screen edge, or across two monitors, is pulled onto one screen. I accept that, because a small window that cannot be grabbed is worse.

`usableArea()` currently reads the configuration from the window and returns `Bounds`. It now has to answer for any screen, so it takes the `GraphicsConfiguration` as a parameter. I also let it return `Rectangle`, because the overlap test needs `intersects` and `intersection`. The conversion to `Bounds` moves to the single call that feeds `MiniGeometry.place`. The inset arithmetic and the fallback to the whole screen stay as they are, so the standard placement receives the same four numbers as before.

No public signature changes. `DevPlayerSequence` calls `enter()` and `leave()` without arguments, and `toggleMiniPlayer` only takes the window object, so both keep compiling. The memory lives in the instance, which means it lasts only as long as that object does. Writing it to disk would touch stored settings, and that is a separate decision.

A test should pin down these cases: a moved mini-player reopens at the same bounds; an untouched one is placed by `MiniGeometry` again, also after the full window has changed screens; one that is minimized or maximized at `leave()` does not overwrite an earlier choice; and a place off every screen yields the standard one. These need a real display or a faked screen list, so the shift-and-shrink step probably has to be checked by hand at first, by lowering the resolution between two visits.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension
 import java.awt.Frame
+import java.awt.GraphicsConfiguration
+import java.awt.GraphicsEnvironment
 import java.awt.Rectangle
 import java.awt.Toolkit
 
@@ -11,6 +13,9 @@
  * restores them.
  *
  * While the mini-player is up, full-size placement is frozen.
+ *
+ * A mini-player the user moved or resized comes back at that place the next
+ * time, as long as a screen still shows it. This lasts as long as the instance.
  */
 class MiniPlayerWindow(private val window: Frame) {
 
@@ -22,6 +27,12 @@
     )
 
     private var saved: Saved? = null
+
+    // Where enter() last put the mini-player, to tell whether the user moved it since.
+    private var placedAt: Rectangle? = null
+
+    // The place the user last gave the mini-player; null until they move or resize it.
+    private var lastMini: Rectangle? = null
 
     val active: Boolean get() = saved != null
 
@@ -47,13 +58,19 @@
 
         // The floor goes in before the new bounds are applied.
         window.minimumSize = Dimension(320, 180)
-        val placed = MiniGeometry.place(usableArea())
-        window.bounds = Rectangle(placed.x, placed.y, placed.width, placed.height)
+        val target = rememberedPlace() ?: standardPlace()
+        placedAt = target
+        window.bounds = target
         window.isAlwaysOnTop = true
     }
 
     fun leave() {
         val restore = saved ?: return
+        // Read before anything is restored. Minimized or maximized bounds are not the user's choice,
+        // and neither is the place enter() picked.
+        val mini = window.bounds
+        if (window.extendedState == Frame.NORMAL && mini != placedAt) lastMini = mini
+
         // Cleared first, so a second leave() returns early and active reads false while restoring.
         saved = null
 
@@ -74,20 +91,44 @@
         WindowMemory.freeze(WindowMemory.Hold.MiniPlayer, false)
     }
 
-    private fun usableArea(): Bounds {
-        val config = window.graphicsConfiguration
+    private fun standardPlace(): Rectangle {
+        val area = usableArea(window.graphicsConfiguration)
+        val placed = MiniGeometry.place(Bounds(area.x, area.y, area.width, area.height))
+        return Rectangle(placed.x, placed.y, placed.width, placed.height)
+    }
+
+    /** The user's last place, fitted into the screen it overlaps most; null when no screen shows it. */
+    private fun rememberedPlace(): Rectangle? {
+        val wanted = lastMini ?: return null
+        val area = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+            .map { usableArea(it.defaultConfiguration) }
+            .filter { it.intersects(wanted) }
+            .maxByOrNull { screen -> screen.intersection(wanted).let { it.width * it.height } }
+            ?: return null
+        // Shrunk only when the screen is too small, so the ranges below are never empty.
+        val width = minOf(wanted.width, area.width)
+        val height = minOf(wanted.height, area.height)
+        return Rectangle(
+            wanted.x.coerceIn(area.x, area.x + area.width - width),
+            wanted.y.coerceIn(area.y, area.y + area.height - height),
+            width,
+            height,
+        )
+    }
+
+    private fun usableArea(config: GraphicsConfiguration): Rectangle {
         val full = config.bounds
         // If the insets can't be read, the whole screen is used.
         val insets = runCatching { Toolkit.getDefaultToolkit().getScreenInsets(config) }.getOrNull()
         return if (insets == null) {
-            Bounds(full.x, full.y, full.width, full.height)
+            full
         } else {
             // A 1920x1080 screen with a 40px bottom inset gives 1920x1040.
-            Bounds(
-                x = full.x + insets.left,
-                y = full.y + insets.top,
-                width = full.width - insets.left - insets.right,
-                height = full.height - insets.top - insets.bottom,
+            Rectangle(
+                full.x + insets.left,
+                full.y + insets.top,
+                full.width - insets.left - insets.right,
+                full.height - insets.top - insets.bottom,
             )
         }
     }
